The keyboard flow on the profile screen ignores required fields. Pressing Done sends the profile even when a required value is still empty, and in guest mode the company field can end up submitting before the required email address is reached. Autofill from a sign-in account can also place the cursor past an empty name. Next should walk through every shown field in order, ending with email for guests. Done should submit only when all required fields are filled, and otherwise take the user to the first empty one. After autofill, the cursor should go there too, or to the last shown field if nothing is missing.

The screen already knows when a profile is complete: `areRequiredFieldsFilled` decides whether the Continue button is enabled. The keyboard does not consult it. The listener installed by `setDoneAction` calls `updateProfile` as soon as it sees `IME_ACTION_DONE`, whatever the fields contain. So there are two ways to submit, and only one of them is held back by the required-field rules. That mismatch is the heart of the problem.

Guest mode makes it worse. The focus chain in `initUI` covers last name, title and company, and gives Done to the last of these that is shown. Email is never considered, although `areRequiredFieldsFilled` insists on it for guests. `setupUI` tries to help by setting `IME_ACTION_NEXT` on the company field, but `initUI` sets `IME_ACTION_DONE` on the same field whenever company is displayed, so the result depends on which of the two runs last.

That order depends on when the account callback fires, because `setupUI` starts `fetchAccounts` and only sets the guest options near its end. If the callback comes later, company keeps Done and submits early. If it comes back immediately, company gets Next, but then the email field never receives a Done listener at all. I don't want to rely on either timing, so the chain should be decided in one place.

The autofill has a related weakness. Each non-blank account value except company requests focus on the following field, so the cursor ends up after the last of those values found, not at the first gap. It also asks for focus on the title field before `initUI` has had its chance to hide that field. All three symptoms come down to one missing answer: which field does the user need next?

I will therefore turn the boolean check into a lookup. `findFirstMissingField` goes through first name, last name, title, company and email in that order and returns the first required one that is blank, or null when there is none. `areRequiredFieldsFilled` becomes a null test on that result. The conditions are the same as in the present expression: names are always required, title and company only when their required checks say so, email only for guests, and every value is trimmed before its length is tested.

Keeping the boolean and writing a second list of conditions for the keyboard would be a smaller step, but the two lists could drift apart and the button and Done would disagree again. Putting the check inside `updateProfile` is another option. It would stop the bad request, but it would not tell the listener whether to keep the keyboard open, and that matters for sending the user on to another field.

For the chain, `getDisplayedFields` builds the ordered list of fields on show, and `initUI` links each one to its successor, gives it the Next action and hands Done to the last. The nested branches for title and company disappear, and email becomes one more entry at the end. First name is now linked explicitly to last name as well, and intermediate fields always get Next. I keep `setNextFocusDownId`, which is what the present chain uses, and the order on a real device is still worth a check because the layout may influence it.

Take a guest with the company field shown, both names filled and an empty email, where the account callback arrives after `setupUI` finishes. Today company has Done, so pressing it calls `updateProfile` while `areRequiredFieldsFilled` is false and Continue is disabled. With the new lines, company shows Next and leads to email. Pressing Done there with nothing typed finds the email field missing, keeps focus on it and sends nothing. Once an address is typed, Done calls `updateProfile` as before.

Now take an account that supplies "Ana" as first name, no last name, and "Engineer" as title, with no stored profile values. Today the first name moves focus to last name, then the title moves it on to company, so the empty last name is skipped even though it is required. With the new lines the fields are filled first, `initUI` runs, and focus then goes to last name, because that is the first required blank.

When nothing is missing after autofill, there is still a sensible place for the cursor: the last shown field, where Done submits at once. `focusNextInput` does that. I only call it if the account actually supplied one of the four text values, so a callback with no accounts, or with only a photo, leaves focus alone as it does now. An account with only a company does now trigger a focus move, whereas today that value moves nothing.

The focus call has to come after `initUI`. By then the optional fields that are switched off are gone and stored values have been applied, so the lookup sees the real state. The email field needs similar care, since `setupUI` makes it visible only after `fetchAccounts` has started. If the callback runs immediately, a focus request on a hidden email field would fail. Moving the guest block ahead of `fetchAccounts` removes that dependency, and the company Next setting in it can go because the chain now covers it.

The return value of the editor listener also matters. Today it always returns false, so the platform's default Done handling runs, which normally closes the keyboard. That is right for a submit and wrong when the user has just been moved to another field to type. So the listener returns true only in the missing-field case and still returns false after `updateProfile`.

A blank made only of spaces counts as missing, because the check trims; Done then returns to that field, in line with Continue staying disabled. If the only gap is the field the user is already in, focus simply stays. I considered showing an error message on the field, but that needs new wording in the string resources, and moving the cursor gives a clear enough hint alongside the disabled button. The comments on the Done action and on account focus describe the old behaviour, so they need new text too.

Tests should pin down that Done with a required field blank starts no profile update and focuses the first gap, that Done with everything filled still submits, and that a guest reaches email from company through Next whether the account callback is immediate or delayed. A case with the title field hidden and a last name from the account should show focus landing on a visible field. `ProfileFillerTest` already drives this screen, so it is a natural home for these, though I still have to check whether any existing step there relies on Done submitting early.

@@ -5,8 +5,9 @@
  * fetchAccounts. That callback fills fields from the first sign-in account and then calls initUI,
  * which sets visibility, the keyboard focus chain and values from the stored user. A photo comes
  * from the gallery or the camera, then passes through onActivityResult and cropImageOrUpload to an
- * upload whose result arrives as a local broadcast. Continue or the keyboard Done action calls
- * updateProfile, which sends the profile to the server and finishes with RESULT_OK on success.
+ * upload whose result arrives as a local broadcast. Continue, or the keyboard Done action once the
+ * required fields are filled, calls updateProfile, which sends the profile to the server and
+ * finishes with RESULT_OK on success.
  */
 package me.welretor;
 
@@ -40,6 +41,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -246,6 +248,14 @@
 		// A new fetcher is created on every setupUI call, including after a configuration change.
 		mImageFetcher = new ImageFetcher(this, 110);
 		
+		// Done before fetchAccounts, because its callback may move focus to the email field and a
+		// hidden field cannot take focus.
+		if (mGuestModeEnabled) {
+			// show email field only if in guest mode (required field)
+			mEmailAddressText.setVisibility(View.VISIBLE);
+			mGuestModeText.setVisibility(View.VISIBLE);
+		}
+		
 		// Start auto fill fields of account if any
 		fetchAccounts();
 		
@@ -267,15 +277,6 @@
 		// Sets the initial button state. From here on, ProfileTextWatcher keeps it current as the
 		// user types.
 		mContinueButton.setEnabled(areRequiredFieldsFilled());
-		
-		if (mGuestModeEnabled) {
-			// show email field only if in guest mode (required field)
-			mEmailAddressText.setVisibility(View.VISIBLE);
-			mGuestModeText.setVisibility(View.VISIBLE);
-			// Makes the keyboard action on the company field move on to the email field, which
-			// only guest users see.
-			mCompanyEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		}
 	}
 	
 	
@@ -286,23 +287,17 @@
 	 */
 	private void initUI() {
 			
-		// Builds the focus chain last name → title → company, skipping hidden fields, and gives
-		// the last shown field the Done action. Example: title hidden and company shown, so last
-		// name moves to company, and company submits on Done.
-		if (isTitleFieldDisplayed()) {
-			mLastNameEditText.setNextFocusDownId(R.id.profile_title_editText);
-			if (isCompanyFieldDisplayed()) {
-				mTitleEditText.setNextFocusDownId(R.id.profile_company_editText);
-				setDoneAction(mCompanyEditText);
-			} else {
-				setDoneAction(mTitleEditText);
-			}
-		} else if (isCompanyFieldDisplayed()) {
-			mLastNameEditText.setNextFocusDownId(R.id.profile_company_editText);
-			setDoneAction(mCompanyEditText);
-		} else {
-			setDoneAction(mLastNameEditText);
-		}
+		// Links each shown field to the one after it with the Next action, and gives the last
+		// shown field the Done action. Example: title hidden and company shown for a guest user,
+		// so last name moves to company, company moves to email, and email handles Done.
+		List<EditText> fields = getDisplayedFields();
+		int lastIndex = fields.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			EditText field = fields.get(i);
+			field.setNextFocusDownId(fields.get(i + 1).getId());
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		setDoneAction(fields.get(lastIndex));
 
 		// A hidden field is set to GONE. A shown field gets a hint, with the "optional" suffix
 		// added when the registration settings do not require it.
@@ -354,8 +349,10 @@
 	}
 	
 	/**
-	 * Besides setting the IME action, this makes Done on the keyboard call updateProfile directly.
-	 * Returning false leaves the event unconsumed, so the default Done handling still runs.
+	 * Besides setting the IME action, this makes Done on the keyboard call updateProfile once every
+	 * required field is filled. Until then Done moves to the first required field that is empty.
+	 * Returning false after a submit leaves the event unconsumed, so the default Done handling
+	 * still runs.
 	 */
 	private void setDoneAction(EditText edit) {
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -363,6 +360,13 @@
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					EditText missingField = findFirstMissingField();
+					if (missingField != null) {
+						missingField.requestFocus();
+						// Consumed, so the default Done handling does not close the keyboard
+						// while the user still has something to type.
+						return true;
+					}
 					updateProfile();
 				}
 				return false;
@@ -371,8 +375,8 @@
 	}
 	
 	/**
-	 * Only the first account is used. Each non-blank value fills its field and moves focus to the
-	 * next one, so focus ends after the last value found.
+	 * Only the first account is used. Each non-blank value fills its field. When at least one value
+	 * was filled in, focus then moves to the input the user needs next, see focusNextInput.
 	 */
 	private void fetchAccounts() {
 		SigninAccountHelper.getUserAccounts(this, new SigninAccountHelper.SigninAccountsListListener() {
@@ -380,6 +384,7 @@
 			@Override
 			public void onAccountsRetrieved(List<SigninAccount> accounts) {
 				
+				boolean filledFromAccount = false;
 				if (accounts != null && !accounts.isEmpty()) {
 					SigninAccount primaryAccount = accounts.get(0);
 					String firstName = primaryAccount.getFirstName();
@@ -390,18 +395,19 @@
 					
 					if (!StringUtils.isBlank(firstName)) {
 						mFirstNameEditText.setText(firstName);
-						mLastNameEditText.requestFocus();
+						filledFromAccount = true;
 					}
 					if (!StringUtils.isBlank(lastName)) {
 						mLastNameEditText.setText(lastName);
-						mTitleEditText.requestFocus();
+						filledFromAccount = true;
 					}
 					if (!StringUtils.isBlank(title)) {
 						mTitleEditText.setText(title);
-						mCompanyEditText.requestFocus();
+						filledFromAccount = true;
 					}
 					if (!StringUtils.isBlank(company)) {
 						mCompanyEditText.setText(company);
+						filledFromAccount = true;
 					}
 					if (photoUri != null) {
 						// Upload photo only if there is not already a picture set
@@ -418,6 +424,11 @@
 				// callback. It runs after the account values, so stored profile values take
 				// precedence.
 				initUI();
+				// Runs after initUI, when unused optional fields are hidden and stored values are
+				// in place, so focus is chosen from what the user really sees.
+				if (filledFromAccount) {
+					focusNextInput();
+				}
 			}
 		});
 	}
@@ -523,14 +534,69 @@
 	}
 	
 	private boolean areRequiredFieldsFilled() {
-		// Values are trimmed, so spaces alone count as empty. Each optional clause passes when its
-		// field is not required. Example: company required but blank gives false, even with both
-		// names filled.
-		return  mFirstNameEditText.getText().toString().trim().length() > 0 &&
-				mLastNameEditText.getText().toString().trim().length() > 0 &&
-				((isTitleFieldRequired() && mTitleEditText.getText().toString().trim().length() > 0) || !isTitleFieldRequired()) &&
-				((isCompanyFieldRequired() && mCompanyEditText.getText().toString().trim().length() > 0) || !isCompanyFieldRequired()) &&
-				((mGuestModeEnabled && mEmailAddressText.getText().toString().trim().length() > 0) || !mGuestModeEnabled);
+		return findFirstMissingField() == null;
+	}
+
+	/**
+	 * Returns the first required field that is still blank, in the order the keyboard walks through
+	 * them, or null when nothing is missing. Example: company required but blank gives the company
+	 * field when both names are filled and title is filled or not required.
+	 */
+	private EditText findFirstMissingField() {
+		if (isFieldBlank(mFirstNameEditText)) {
+			return mFirstNameEditText;
+		}
+		if (isFieldBlank(mLastNameEditText)) {
+			return mLastNameEditText;
+		}
+		if (isTitleFieldRequired() && isFieldBlank(mTitleEditText)) {
+			return mTitleEditText;
+		}
+		if (isCompanyFieldRequired() && isFieldBlank(mCompanyEditText)) {
+			return mCompanyEditText;
+		}
+		if (mGuestModeEnabled && isFieldBlank(mEmailAddressText)) {
+			return mEmailAddressText;
+		}
+		return null;
+	}
+
+	private boolean isFieldBlank(EditText field) {
+		// Values are trimmed, so spaces alone count as empty.
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * The fields on show, in keyboard order. Both names are always included, so the list is never
+	 * empty. Email is the last one and only guest users see it.
+	 */
+	private List<EditText> getDisplayedFields() {
+		List<EditText> fields = new ArrayList<EditText>();
+		fields.add(mFirstNameEditText);
+		fields.add(mLastNameEditText);
+		if (isTitleFieldDisplayed()) {
+			fields.add(mTitleEditText);
+		}
+		if (isCompanyFieldDisplayed()) {
+			fields.add(mCompanyEditText);
+		}
+		if (mGuestModeEnabled) {
+			fields.add(mEmailAddressText);
+		}
+		return fields;
+	}
+
+	/**
+	 * Moves focus to the first required field that is blank. When nothing is missing, the last shown
+	 * field gets it, where Done submits the profile.
+	 */
+	private void focusNextInput() {
+		EditText target = findFirstMissingField();
+		if (target == null) {
+			List<EditText> fields = getDisplayedFields();
+			target = fields.get(fields.size() - 1);
+		}
+		target.requestFocus();
 	}
 
 	protected void launchSelectPhoto() {
